Checking downloaded notifications against the local ones is quadratic. Each call to Notification.isExist walks the whole local list, and a sync loop calls it once per incoming notification. The cost therefore grows with local size times incoming size. There should be a way to do the whole check in one pass over each list, with results identical to the per-item check. The existing list check should stay as it is for current callers. Building a notification also creates a full Calendar object just to read the current time, which is wasted work that should go.

Today the only membership helper is the static `isExist(List<Notification>, Notification)`. It loops over the list and compares `i.getUUID()` with `notification.getUUID()`, returning true at the first match. Each call costs a scan of the list up to the match. For a notification that is not present, that means the whole list. On every iteration it also calls `notification.getUUID()` again, although the value never changes during the loop.

The program uses this helper in the sync download path. There, each downloaded notification is tested with `if(!Notification.isExist(notificationLocalList, notification))`. That makes the check n times m in the worst case. New notifications are exactly the ones that hit the worst case, since they never match and always run to the end of the local list. With 500 local notifications and 200 incoming ones that are all new, the current code does 200 full scans, which is 100,000 UUID comparisons. With a hash set built once from the local list, the same work becomes 500 insertions plus 200 lookups.

The cause is the interface, not the loop body. A list-only API forces a linear search per question. I keep the list method, because existing callers depend on it. Alongside it I add a way to turn the local list into a set of UUIDs once and query that set, plus a single call that does the whole filter. The filter takes the incoming and the local lists. It returns the incoming notifications whose UUIDs are not in the local list, in their original order. That is exactly what a loop of `!isExist(local, n)` keeps. The sync code can switch to it later without changing what it inserts.

I also considered sorting the local list or caching a set inside the class keyed on the list instance. Sorting costs n log n and reorders data the caller owns. A hidden cache would go stale as soon as the caller adds to the list, and it would make a plain model class stateful. An explicit set that the caller builds and holds is cheap, obviously correct, and its lifetime is clear.

I make the existing list method a little cheaper without changing its contract. I read the target UUID once before the loop. Hoisting that read needs care. Today `isExist(emptyList, null)` returns false, because the loop body never runs and `notification.getUUID()` is never evaluated. If I simply move the read above the loop, that call would start throwing. So an early `list.isEmpty()` return comes first, and only then is the target UUID read. For a non-empty list with a null notification, the current code throws a NullPointerException on the first iteration, and so does the new code. The comparison keeps `i.getUUID().equals(uuid)` with the entry's UUID as the receiver. An entry with a null UUID still throws when the scan reaches it, as the existing comment says.

The set builder, `collectUUIDs`, sizes its HashSet from the list size so it does not rehash while filling. It uses an explicit type argument rather than a diamond, to match the file's cautious style. It throws a NullPointerException for an entry with a null UUID. I choose failing loudly over silently storing null, because a stored null would later make a notification with a null UUID look present. That differs slightly from the list scan, which throws only if it happens to reach the bad entry before a match. I document the difference.

The set overload of `isExist` is `uuids.contains(notification.getUUID())`. For a notification whose UUID is null it returns false. The list version also returns false in that case, because `equals(null)` on a UUID is false, so the two agree. A null notification throws in both.

The filter returns a copy of the incoming list when the local list is empty, without building an empty set. The loop version would also keep every incoming element in that case, including null elements, because `isExist` never dereferences anything on an empty list. `addAll` keeps nulls too, so the results match. When the local list is non-empty, a null incoming element throws in both the old pattern and the new one. The one real difference is the null-UUID local entry. The filter always rejects it up front, while the per-item loop could slip past it if every incoming notification matched an earlier entry. I state this in the filter's documentation.

The overloads `isExist(List, ...)` and `isExist(Set, ...)` do not clash for existing callers. The sync code passes a variable declared as a list, so overload resolution picks the list method as before. Nothing shown in the program passes a bare null as the first argument, which would become ambiguous.

The factories build a `Calendar.getInstance()` only to call `getTime()` on it. That allocates a GregorianCalendar, resolves the default locale and zone, and computes all calendar fields, then throws it away. `new Date()` reads the same current instant in milliseconds directly. The stored timestamp is the same value either way. The `Calendar` import then becomes unused, so I drop it and add `ArrayList`, `HashSet` and `Set` for the new helpers. The track factory's Javadoc says it stamps the current time, which remains true. The timezone line and its comment stay untouched.

I also extend the class header comment, so a reader of the top of the file learns that set-based lookups exist for bulk checks. The comment on the list `isExist` stays accurate and gains a pointer to the set route.

What a test should pin down is result equivalence. Take incoming notifications with UUIDs A, B, C and local ones with B, D. Today, looping `!isExist(local, n)` keeps A and C. The new filter must return A then C, in that order, as a new list that the caller can modify. `collectUUIDs` over B and D must make `isExist(set, B)` true and `isExist(set, A)` false, and a notification with a null UUID must report false. The list method must still return false for an empty list with a null notification. It must still throw for a non-empty list when a null-UUID entry is reached before any match. The filter must throw when the local list holds an entry with a null UUID.

Finally, both factories must still produce active notifications (active = 1) with the given type, users and track or POI id, and a timestamp within the test's before and after clock readings. A null track or POI must still throw, because its UUID is still read.

The change stays inside the model class and alters no stored field or database column. The sync code keeps working as it is, and it can move to the filter whenever it is next touched.

@@ -1,13 +1,16 @@
 /*
  * A notification from one user to another about a track or a POI, with a type code, an active
  * flag, a timestamp, a time zone and a tag. Each instance gets a random UUID unless one is given.
- * The factories fill in the fields for a track or a POI.
+ * The factories fill in the fields for a track or a POI. Membership can be checked against a list
+ * one notification at a time, or in bulk through a set of UUIDs built once.
  */
 package valnovex.phototracker.model;
 
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -125,14 +128,68 @@
 
 //--------------------- Helper methods -----------------------
 
+    /**
+     * Scans the list for a notification with the same UUID. Each call costs one pass over the list;
+     * when many notifications are checked against the same list, build a set once with
+     * collectUUIDs and use the set overload, or use filterNotExisting.
+     */
     public static boolean isExist(List<Notification> list, Notification notification) {
         // Compares UUIDs only and stops at the first match. An entry with a null UUID throws.
+        if (list.isEmpty()) {
+            return false;
+        }
+        UUID uuid = notification.getUUID();
         for(Notification i : list) {
-            if (i.getUUID().equals(notification.getUUID())) {
+            if (i.getUUID().equals(uuid)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the set of UUIDs of the given notifications, for repeated lookups with
+     * isExist(Set, Notification). Unlike the list scan, which throws only when it reaches such an
+     * entry, any entry with a null UUID throws here.
+     */
+    public static Set<UUID> collectUUIDs(List<Notification> list) {
+        Set<UUID> uuids = new HashSet<UUID>(Math.max(16, (int) (list.size() / .75f) + 1));
+        for(Notification i : list) {
+            UUID uuid = i.getUUID();
+            if (Utils.isNull(uuid)) {
+                throw new NullPointerException();
+            }
+            uuids.add(uuid);
+        }
+        return uuids;
+    }
+
+    /**
+     * The same check as isExist(List, Notification), but a single hash lookup in a set built by
+     * collectUUIDs instead of a scan of the whole list.
+     */
+    public static boolean isExist(Set<UUID> uuids, Notification notification) {
+        return uuids.contains(notification.getUUID());
+    }
+
+    /**
+     * Returns a new list of the notifications from incoming whose UUIDs are not in local, in their
+     * incoming order. Keeps the same notifications as testing each one with isExist(local, ...),
+     * but reads local only once; any entry of local with a null UUID throws.
+     */
+    public static List<Notification> filterNotExisting(List<Notification> incoming, List<Notification> local) {
+        List<Notification> result = new ArrayList<Notification>(incoming.size());
+        if (local.isEmpty()) {
+            result.addAll(incoming);
+            return result;
+        }
+        Set<UUID> uuids = collectUUIDs(local);
+        for(Notification notification : incoming) {
+            if (!isExist(uuids, notification)) {
+                result.add(notification);
+            }
+        }
+        return result;
     }
 
     /**
@@ -147,7 +204,8 @@
         notification.setUser(userFrom);
         notification.setContragentUser(userTo);
         notification.setActive(1);
-        notification.setTimeStamp(Calendar.getInstance().getTime());
+        // Reads the clock directly; a Calendar built only to read the time is wasted work.
+        notification.setTimeStamp(new Date());
         // Set explicitly, although getTimeZone would fill in the same default lazily.
         notification.setTimeZone(TimeZone.getDefault().getID());
 
@@ -167,7 +225,7 @@
         notification.setUser(userFrom);
         notification.setContragentUser(userTo);
         notification.setActive(1);
-        notification.setTimeStamp(Calendar.getInstance().getTime());
+        notification.setTimeStamp(new Date());
         notification.setTimeZone(TimeZone.getDefault().getID());
 
         return notification;
